A finger drag in TwoDScrollView always moves both axes. When someone scrolls down a large canvas, every small sideways drift of the finger also shifts the content, and a flick carries that drift into the fling. Prototypes that need clean vertical or horizontal panning cannot ask for it.

Please add an opt-in `setDirectionalLockEnabled(boolean)`. With it on, each drag and the fling that follows should move only the axis the drag mainly started along, and the reported velocity of the other axis should be zero. A touch that catches a fling should pick its axis afresh. It stays off by default, with today's behaviour unchanged.

The move handling in onTouchEvent takes the whole-pixel difference on each axis and applies both. Nothing there knows which way the finger is mainly travelling. The slop check does look at the axes separately, through pastX and pastY, but it joins them with an or and then forgets which one started the drag. From then on the two axes are treated alike, which is right for a free canvas and wrong for something the user means to read downwards.

With a slop of 8 and room on both axes, say a finger goes down at (100, 200) and moves to (103, 188). It has gone 3 across and 12 along y, so pastY is true, a drag starts and the reference becomes (103, 188). The next move to (109, 168) gives dx -6 and dy 20, so the content shifts 6 px sideways while the user is simply scrolling. With the lock on, the same first move settles on y, the next one gives dx 0 and dy 20, and the horizontal position stays put.

The moment to choose is the slop check, because it already has the only distances that describe how the gesture began. Picking the larger delta on every move is the obvious alternative, but a slow curve would then flip between axes and the content would move in steps. Deciding once and holding the answer until the drag ends is predictable. I therefore keep a small state, mDragAxis, with values for both axes, x only, y only, and not decided yet.

The choice has to respect room to scroll as well as distance. If the finger moves 12 across and 9 down but the content is no wider than the viewport, pastX is false, and locking to x would leave the drag with nothing to move. So x wins only when pastX holds and either pastY does not or the x distance is at least as large. In every other case that gets past the check, pastY is true and y is the right answer. An exact tie goes to x, which is arbitrary but stable.

The awkward case is a touch that catches a running scroller. catchScroller calls startDrag immediately, at the down, before there is any movement to judge. Reusing the axis of the caught motion would be easy, but someone who stops a vertical fling and then pushes sideways would find the view stuck. Leaving that drag free would make the setting unreliable just after a fling, which is when people touch the view again. So the drag begins undecided and makes its choice on a later move.

While it is undecided, nothing should move. Take a catch at (100, 200) followed by a move to (104, 205). Today dx is -4 and dy is -5, and both are applied at once. With the lock on, the distances are 4 and 5, both inside a slop of 8, so the content waits. A further move to (105, 214) makes them 5 and 14, y is chosen, the reference resets to that point, and moving on to (105, 224) gives dy -10 with dx 0. The cost is a short dead zone after a catch, and it applies only when the option is on.

This means the slop test runs from two places: before a drag exists, and inside a drag that caught a fling. I prefer to move the distance test, the reference reset and the axis choice into one helper, passSlop, and leave dragIfPastSlop to find the pointer and start the drag. The comparison stays strict, greater than mTouchSlop, and the reference still resets before startDrag, so with the option off a drag begins at the same point as now. The axis is also set before startDrag, so anything reacting to the start of the drag already sees the right state.

Locking the position alone is not enough. endDrag casts mVelocityX and mVelocityY into the values meant for a fling, so a release at -300 and 900 px/s would still hand on the sideways part. PrototypeScrollView also reads getVelocityX and getVelocityY and converts them to dp, so it would report motion on an axis that is standing still. I would rather have trackVelocity store zero for a held axis than filter in each consumer. The release is tracked before endDrag runs, so that example gives 0 and 900 without any special handling at the end.

There is a small ordering gap in that. On the move that settles the axis, the velocity has already been computed, at a time when both axes were still free. Without further care, the start of the drag could briefly expose the drift velocity. The helper therefore clears the held axis's velocity as soon as it chooses. In an undecided drag both velocities are zero, so a touch that merely stops a fling and lifts again has no speed to launch another one.

The state must not outlive its drag. endDrag puts mDragAxis back to both axes right after reading the velocities, so the next gesture is tracked in full until it makes its own choice. With the option off, the state only ever holds that both-axes value: catchScroller assigns it, and passSlop assigns it too. The deltas and velocities then take the same expressions as today.

Flipping the setting during a drag needs a defined result. A drag that has already chosen keeps its choice, since passSlop does not run again for it. A drag still undecided when the option is switched off becomes free once it passes the slop, which seems the natural outcome. Programmatic scrolling is not a drag, so it stays outside the option, and the setter's comment should say so.

Tests should first pin the default: with the lock off, the first example still moves by -6 and 20. With it on, they should cover a mostly vertical drag, a mostly horizontal one, a tie, and a dominant direction with no room to scroll. They should check that the held axis reports zero velocity from the first moment of the drag and that a diagonal flick leaves its position alone. A caught fling deserves its own case: still inside the slop, then free to pick the axis opposite to the one it was flung along.

@@ -57,6 +57,18 @@
      * True from startDrag until endDrag; while set, intercept claims every move.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Values of mDragAxis: the drag moves both axes, neither until it shows a direction, or one.
+     */
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_X = 2;
+    private static final int AXIS_Y = 3;
+    private boolean mDirectionalLockEnabled;
+    /**
+     * What the current drag may move; always AXIS_BOTH while the directional lock is off.
+     */
+    private int mDragAxis = AXIS_BOTH;
     /**
      * True from fling until the scroller finishes or a touch catches it; together with the drag
      * flag it decides whether a scroll change fires "move".
@@ -230,6 +242,15 @@
 
     // === Motion === //
 
+    /**
+     * When enabled, each drag and the fling it ends in move only the axis the drag mainly started
+     * along. Off by default. A drag that has already chosen its axis keeps it, and scrollTo,
+     * startScroll and direct calls to fling are not affected.
+     */
+    public void setDirectionalLockEnabled(boolean enabled) {
+        mDirectionalLockEnabled = enabled;
+    }
+
     public boolean isScrolling() {
         // Also true while a startScroll animation runs, since that uses the same scroller.
         return mIsBeingDragged || !mScroller.isFinished();
@@ -348,11 +369,15 @@
             if (mIsBeingDragged && index >= 0) {
                 float x = ev.getX(index);
                 float y = ev.getY(index);
+                // A locked drag that caught a fling holds still until its direction is known.
+                if (mDragAxis == AXIS_UNDECIDED && !passSlop(x, y)) {
+                    return true;
+                }
                 // A finger moving left gives a positive dx, so the scroll position grows. The cast
                 // truncates: a finger going from 100.0 to 99.3 gives dx 0, and a later move to
                 // 98.6 gives dx 1 with the reference becoming 99.0.
-                int dx = (int) (mLastMotionX - x);
-                int dy = (int) (mLastMotionY - y);
+                int dx = movesX() ? (int) (mLastMotionX - x) : 0;
+                int dy = movesY() ? (int) (mLastMotionY - y) : 0;
                 // Only the whole pixels scrolled are taken off, so slow drags still add up.
                 mLastMotionX -= dx;
                 mLastMotionY -= dy;
@@ -399,6 +424,8 @@
         removeCallbacks(mScrollerStep);
         mScrollerRunning = false;
         mFlinging = false;
+        // This drag starts before the finger has moved, so a locked one picks its axis later.
+        mDragAxis = mDirectionalLockEnabled ? AXIS_UNDECIDED : AXIS_BOTH;
         startDrag();
     }
 
@@ -407,20 +434,50 @@
         if (mIsBeingDragged || index < 0) {
             return;
         }
-        float x = ev.getX(index);
-        float y = ev.getY(index);
+        if (passSlop(ev.getX(index), ev.getY(index))) {
+            startDrag();
+        }
+    }
+
+    /**
+     * Returns whether the finger has passed the slop on an axis with room to scroll; if so, the
+     * point becomes the new reference and the axis of the drag is settled.
+     */
+    private boolean passSlop(float x, float y) {
+        float distanceX = Math.abs(x - mLastMotionX);
+        float distanceY = Math.abs(y - mLastMotionY);
         // An axis counts only if it has room to scroll. Example: with slop 8, a move of 10 px
         // across and 3 px down on content no wider than the viewport starts no drag, leaving the
         // gesture to children and parents.
-        boolean pastX = Math.abs(x - mLastMotionX) > mTouchSlop && getMaxScrollX() > minScrollX;
-        boolean pastY = Math.abs(y - mLastMotionY) > mTouchSlop && getMaxScrollY() > minScrollY;
-        if (pastX || pastY) {
-            // Resetting the reference to the current point stops the slop distance from being
-            // applied as a sudden jump.
-            mLastMotionX = x;
-            mLastMotionY = y;
-            startDrag();
-        }
+        boolean pastX = distanceX > mTouchSlop && getMaxScrollX() > minScrollX;
+        boolean pastY = distanceY > mTouchSlop && getMaxScrollY() > minScrollY;
+        if (!pastX && !pastY) {
+            return false;
+        }
+        // Resetting the reference to the current point stops the slop distance from being
+        // applied as a sudden jump.
+        mLastMotionX = x;
+        mLastMotionY = y;
+        if (!mDirectionalLockEnabled) {
+            mDragAxis = AXIS_BOTH;
+        } else if (pastX && (!pastY || distanceX >= distanceY)) {
+            // This move's velocity was tracked before the axis was known, so the held axis is
+            // cleared here.
+            mDragAxis = AXIS_X;
+            mVelocityY = 0;
+        } else {
+            mDragAxis = AXIS_Y;
+            mVelocityX = 0;
+        }
+        return true;
+    }
+
+    private boolean movesX() {
+        return mDragAxis == AXIS_BOTH || mDragAxis == AXIS_X;
+    }
+
+    private boolean movesY() {
+        return mDragAxis == AXIS_BOTH || mDragAxis == AXIS_Y;
     }
 
     private void startDrag() {
@@ -441,6 +498,8 @@
             mIsBeingDragged = false;
             int velocityX = mayFling ? (int) mVelocityX : 0;
             int velocityY = mayFling ? (int) mVelocityY : 0;
+            // The lock lasts for one drag; the next gesture chooses again.
+            mDragAxis = AXIS_BOTH;
             fireEvent("release");
             // Either axis can trigger the fling. Example: with a minimum of 50, velocities of 30
             // and -120 fling; below the minimum the velocities are zeroed and the motion ends at
@@ -490,8 +549,9 @@
         mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
         if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
             // Negated because a finger moving left scrolls toward larger scroll values.
-            mVelocityX = -mVelocityTracker.getXVelocity(mActivePointerId);
-            mVelocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+            // An axis the drag holds still has no velocity, so it adds nothing to the fling.
+            mVelocityX = movesX() ? -mVelocityTracker.getXVelocity(mActivePointerId) : 0;
+            mVelocityY = movesY() ? -mVelocityTracker.getYVelocity(mActivePointerId) : 0;
         }
     }
 
